The principal set's children are meant to show in a fixed order: role maps first, then groups, then users. When a principal set is loaded it is built that way. But a user, group or role map added afterwards, from the wizard or elsewhere, lands at the very end of the list. A new role map then shows below all the users. After a save and reload the same set appears in a different order. New children should take their place at the end of their own kind, so the order stays the same before and after a reload.

When a principal set is loaded, `buildChildren` fills `childrenModel` in three passes: every role map from `principals.getRoleMap()`, then every group, then every user. The comment above it states that this is the order the tree shows them in. `getModelsList` and `contains` filter by type, so they do not depend on that order. The tree itself does, since it walks the children in sequence.

`addChildModel` hands the new model to `super.addChildModel` and, if a model comes back, calls `updateBeans`. The base class most probably appends to the end of `childrenModel`. That is where the order breaks. Take a set loaded with role map R, group G and user U, so the children are [R, G, U]. Adding role map R2 gives [R, G, U, R2] today. Adding group G2 to the original set gives [R, G, U, G2]. `updateBeans` rebuilds the three bean arrays per type, so the saved file is correct. When it is read back, `buildChildren` produces [R, R2, G, U] or [R, G, G2, U]. The same data therefore shows in two different orders depending on whether it was just edited or just loaded.

I want the new child to sit after the last child of its own kind and before the first child of any kind that comes later. The same two examples would then give [R, R2, G, U] and [R, G, G2, U] right after the add, which matches what a reload gives.

One option is to sort the whole of `childrenModel` after each add. That would reorder children that are already correctly placed, and it would need a comparator that keeps equal types stable. Another option is to bypass `super.addChildModel` and insert into `childrenModel` myself. That would skip whatever the base class does when it adopts a child, probably setting the parent and notifying listeners. So I keep the call to the base class and only move the returned model afterwards.

The move works like this. Find the model's index, take it out, then scan for the first child whose kind ranks after it and reinsert there, or at the end if there is none. The ranking is a small static mapping: 23 to 0, 7 to 1, 6 to 2. Any other type maps to 3, so an unexpected child still goes to the end as it does today.

`childrenModel` is already used with `get`, `size`, `add` and `clear`, so it is almost certainly a `List`. `indexOf`, `remove(int)` and `add(int, Object)` should then be available. If the returned model is not found in the list, the helper leaves everything alone.

Within one kind, the new model stays last, exactly where appending would have left it. As a result, the arrays `updateBeans` writes, and so the saved file, come out the same as before. `removeChildModel` does not disturb the order, because removal never breaks it. `setPrincipals` rebuilds through `buildChildren` and is already ordered. What callers get back from `addChildModel` is still the model from the base class, and `null` still means nothing was added. If the tree view listens to index-based events from the base class, the index reported there may be the appended one. It probably rebuilds from the children anyway, but that still has to be checked. The comment on `buildChildren` should say that the order is also kept when children are added later.

A test should build a set with one role map, one group and one user. It should add a second role map and check that it sits at index 1 of the children, then add a group and check that it sits after the existing group and before the user. It should also confirm that `getModelsList(23)` and `principals.getRoleMap()` list the role maps in the order they were added. With the unchanged base behaviour, the first check would fail today with the new role map at index 3.

@@ -59,7 +59,8 @@
 		firePropertyChange("principals", old, bean);
 	}
 
-	// Children in the order the tree shows them: role maps, groups, users.
+	// Children in the order the tree shows them: role maps, groups, users. Children added
+	// later are put back in that order by placeChild.
 	void buildChildren() {
 		RoleMap[] rms = principals.getRoleMap();
 		for (int i = 0; rms != null && i < rms.length; i++)
@@ -105,12 +106,16 @@
 
 	/**
 	 * A child added or removed is added to or removed from the bean arrays that savePrincipals
-	 * writes. A user or group removed also leaves the groups and role maps that named it.
+	 * writes. A child added is placed after the last child of its own kind, so the tree keeps
+	 * the order it has after a reload. A user or group removed also leaves the groups and
+	 * role maps that named it.
 	 */
 	public ObjectModel addChildModel(ObjectModel model) {
 		ObjectModel m = super.addChildModel(model);
-		if (m != null)
+		if (m != null) {
+			placeChild(m);
 			updateBeans();
+		}
 		return m;
 	}
 
@@ -182,4 +187,35 @@
 			rms[i] = (RoleMap) ((ObjectModel) list.get(i)).getObject();
 		principals.setRoleMap(rms);
 	}
+
+	// Position of a child type in the tree: role maps first, then groups, then users.
+	static int rank(int type) {
+		switch (type) {
+		case 23:
+			return 0;
+		case 7:
+			return 1;
+		case 6:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	// Moves a child back to the last place of its own kind, the place buildChildren would
+	// give it.
+	void placeChild(ObjectModel m) {
+		int from = childrenModel.indexOf(m);
+		if (from < 0)
+			return;
+		childrenModel.remove(from);
+		int r = rank(m.getType());
+		int to = childrenModel.size();
+		for (int i = 0; i < childrenModel.size(); i++)
+			if (rank(((ObjectModel) childrenModel.get(i)).getType()) > r) {
+				to = i;
+				break;
+			}
+		childrenModel.add(to, m);
+	}
 }
